On the screen shown before account deletion, Continue goes straight to deletion even when the user still owns groups or has an active subscription, and even when the check for those has failed or is still running. The checklist is easy to skip past, and deletion is a serious step. Let the screen ask for confirmation first in those cases, telling it how many groups are owned and what is known about the subscription, and let the user go ahead anyway. With nothing open, or on a screen that has not opted in, Continue must behave as today.

Continue currently does one thing: onContinueClicked calls settingsFlow.deleteAccount(), and its own comment says it does so whatever the item states are. The view model holds subscriptionState and groupOwnershipState precisely because those two conditions matter before an account goes away, yet neither has any say when the user presses the button. Somebody who scrolls past the checklist gets no second chance at this point.

I don't want to block deletion. Continuing with open items is allowed today, and a user may have good reasons for it. What is missing is a question, and only the view can ask it. The class already talks to its view through nullable callbacks such as onCloseProgressDialog, so a further one, onConfirmContinue, fits. When it is unset, Continue navigates exactly as before. That matters because the layout binding calls onContinueClicked() with no arguments, and that call has to keep compiling and keep its result until the fragment opts in.

The obvious trigger would be either state being PENDING, but I don't think that is good enough. Each item only moves forward, from NOT_SHOW to PENDING to COMPLETED. That suits a checklist, where a finished item should stay ticked, but it makes the state a poor record of the present. If a user cancels a subscription, comes back, and then subscribes again, the item remains COMPLETED although the condition holds once more. A confirmation based on PENDING would stay silent in exactly that case.

So I base the decision on the latest answers and not on the display states. For groups there is already groupsOwned, which starts at 0; it should follow the most recent finished lookup, and that is worth confirming when this is tested. For the subscription only the state is kept, so I add latestSubscribed and set it at the top of updateSubscriptionState, before the transition logic. Setting it there means it is recorded even when the state does not move.

The second gap is not knowing. A failed subscription lookup leaves the states alone, so after a first failed check both items are still NOT_SHOW, which looks just like a user with nothing open. I make latestSubscribed nullable, with null meaning that there is no answer, and reset it when updateUI begins. A failure then needs no handling of its own, because nothing fills the value back in. The same reset covers a press while the check is running, although the progress dialog probably prevents that in practice.

An alternative is a separate boolean for a failed check, set in one branch and cleared in the other. It would need a third meaning for the time before the first check, and it could drift out of step with the answer it describes. One nullable value says all of it, and the view can choose its wording from true, false or null.

The callback receives an OutstandingItems value with ownedGroups and isSubscribed. I prefer that to passing a bare signal, because the view would then have to read the LiveData and would meet the sticky COMPLETED problem again. Its isEmpty property is true only when ownedGroups is zero or less and isSubscribed is exactly false. Comparing with false matters here: null must not pass as a clean result.

Take a user with two groups and no subscription, after a successful check. Today onContinueClicked goes to deleteAccount() at once. With the callback set, outstandingItems() gives ownedGroups = 2 and isSubscribed = false, isEmpty is false, and the callback gets that value with no navigation. With 0 groups and false, isEmpty is true and deletion opens directly, as it does now. After a first check that fails, the value is 0 and null, so the view is asked; today that user also goes straight through.

That last example shows a limit I accept. On failure ownedGroups is the number from the last check that finished, or 0 if none has, so 0 next to a null subscription does not prove that the user owns no groups. I state this in the comment on the class, so that whoever writes the dialog text says the check could not be completed and does not claim that there are no groups. Storing a count from a half-failed check would change what the screen displays, which is a separate decision.

The positive answer needs a way back in. I add onContinueConfirmed, which calls deleteAccount() and checks nothing again; calling onContinueClicked a second time would only raise the same question. I considered handing the view a proceed lambda as a callback argument, but a named method matches the other button handlers and leaves nothing for a dialog to hold on to. A negative answer needs no method, since the user simply remains on the screen. I also leave analytics out: Continue records no event today, and a new one would need a new event constant defined elsewhere.

The header comment says that the buttons record analytics events and then navigate. That never quite fitted Continue and would fit it even less now, so I amend it, along with the comment on onContinueClicked. The fragment still has to set the callback and show a dialog before users notice anything. It already calls updateUI(), so the answers will be there without further wiring.

Tests should pin down that with no callback Continue always reaches deleteAccount(), whatever the answers are. With a callback, 2 groups and false should call it once with those values and not navigate, while 0 and false should navigate and leave it alone. A failed lookup, including one that follows a successful check, should hand over null. Subscribed, then not, then subscribed again should ask even though subscriptionState reads COMPLETED. Finally, onContinueConfirmed should navigate with items still open.

@@ -5,7 +5,8 @@
  * updateItemsState, and when it fails it passes the error and toast callback to handleError and
  * leaves the states alone. Each item only moves forward, NOT_SHOW to PENDING to COMPLETED, so
  * calling updateUI again marks an item done once its condition clears. The buttons record
- * analytics events and then navigate.
+ * analytics events and then navigate. Continue is the exception, as it records nothing and asks
+ * onConfirmContinue first when that is set and something is still open or could not be checked.
  */
 package com.pelderix.juno.features.settings.viewModel.myAccount.accountDeletion
 
@@ -47,9 +48,19 @@
     var onShowProgressDialog: (() -> Unit)? = null
     var onCloseProgressDialog: (() -> Unit)? = null
 
+    /**
+     * Called instead of moving on to deletion when something is still open. The view asks the user
+     * and calls onContinueConfirmed if the answer is yes. While it is unset nothing is asked.
+     */
+    var onConfirmContinue: ((OutstandingItems) -> Unit)? = null
+
     val subscriptionState = MutableLiveData(ItemState.NOT_SHOW)
     val groupOwnershipState = MutableLiveData(ItemState.NOT_SHOW)
     val groupsOwned = MutableLiveData(0)
+
+    // The latest subscription answer, or null while there is none. subscriptionState cannot stand
+    // in for it, because COMPLETED stays COMPLETED when the user subscribes again.
+    private var latestSubscribed: Boolean? = null
 
     /**
      * NOT_SHOW means hidden, PENDING means the condition still holds, and COMPLETED means it held
@@ -61,15 +72,53 @@
         COMPLETED
     }
 
+    /**
+     * What is known when the user asks to continue.
+     *
+     * isSubscribed is null when the latest check failed or has not finished, and that counts as
+     * open too. ownedGroups is then the count from the last check that finished, or 0 if none has,
+     * so 0 next to null does not mean that the user owns no groups.
+     */
+    data class OutstandingItems(
+        val ownedGroups: Int,
+        val isSubscribed: Boolean?
+    ) {
+        val isEmpty: Boolean
+            get() = ownedGroups <= 0 && isSubscribed == false
+    }
+
     fun onBackClicked() {
         settingsFlow.back()
     }
 
     /**
-     * Moves on to deletion whatever the item states are.
+     * Moves on to deletion, unless onConfirmContinue is set and something is still open, in which
+     * case the view is asked to confirm first.
      */
     fun onContinueClicked() {
+        val confirm = onConfirmContinue
+        val outstanding = outstandingItems()
+
+        if(confirm == null || outstanding.isEmpty) {
+            settingsFlow.deleteAccount()
+        } else {
+            confirm(outstanding)
+        }
+    }
+
+    /**
+     * The user chose to go ahead after onConfirmContinue. Nothing is checked again here, so open
+     * items do not stop the deletion.
+     */
+    fun onContinueConfirmed() {
         settingsFlow.deleteAccount()
+    }
+
+    private fun outstandingItems(): OutstandingItems {
+        return OutstandingItems(
+            ownedGroups = groupsOwned.value ?: 0,
+            isSubscribed = latestSubscribed
+        )
     }
 
     fun onStayClicked() {
@@ -82,6 +131,9 @@
     }
 
     fun updateSubscriptionState(isSubscribed: Boolean) {
+        // Stored on every call, even when the state below does not change.
+        latestSubscribed = isSubscribed
+
         // Example: NOT_SHOW with true gives PENDING, and a later false gives COMPLETED, while
         // NOT_SHOW with false stays NOT_SHOW, so an item never shown cannot become COMPLETED.
         if(subscriptionState.value == ItemState.NOT_SHOW && isSubscribed) {
@@ -115,6 +167,10 @@
         // updateItemsState directly is allowed here.
         viewModelScope.launch {
 
+            // Forget the previous answer, so that a failed or unfinished check is not taken for
+            // a current one. Only a successful lookup fills it in again.
+            latestSubscribed = null
+
             onShowProgressDialog?.invoke()
 
             // This local shadows the groupsOwned property, and the two lookups run one after the
